The floating azkar overlay gives no sign of what it is doing. When it fails to appear, nothing shows whether the service started, which entry was picked, or whether the system refused the window. When a tap seems ignored, nothing shows whether the touch counted as a drag or a tap. A start that arrives while an overlay is already up silently shows no new text. If the service is stopped by other means, the overlay can stay on screen without any trace. Logcat should explain each of these cases without changing how the overlay behaves.

All of the service's work sits in onCreate. It reads the Azkar_Alyoum array, picks an index with the shared static Random, and builds a TextView inside a LinearLayout. It adds that layout as a TYPE_PHONE window placed TOP|RIGHT at x=5 and y=120. A touch listener moves the window on ACTION_MOVE and consumes ACTION_UP when the finger travelled further than the touch slop. A click listener plays the rotate animation, removes the view and calls stopSelf. onDestroy only calls super, and onBind returns null. Not one line writes to the log, so when the overlay misbehaves on a device there is nothing to read.

Several failure modes follow straight from these lines. The first is the window itself. addView with TYPE_PHONE is the call the system refuses when the app may not draw over other apps. Today that refusal surfaces as a bare runtime exception from onCreate, with no record of the position or of what the service had got to. I want to wrap addView so the failure is logged with the layout position and then rethrown. Rethrowing matters: a caller such as MainActivity, which just calls startService with an explicit intent, must see exactly the crash or behaviour it sees today. Logging must not quietly swallow it. I catch RuntimeException rather than a named subclass, because the refusal can come as a bad-token or a security exception depending on the platform level. Both are runtime exceptions, and the rethrow keeps their type.

The second is the text choice. The existing comment already says nextInt(length) throws on an empty array. I keep that behaviour. Before the call I log how many entries were loaded, and an error line when the count is zero, so the IllegalArgumentException that follows has an explanation next to it in logcat. To log the chosen index I split the one-line pick into an index variable and the lookup. For a three-entry array where nextInt returns 1, the new lines log "loaded 3 entries" and then "Showing entry 1 of 3 (n chars)". The shown text is the same azkarTexts[1] as before. I log the length rather than the text itself, which keeps the log short and avoids dumping arbitrary-script strings. The index is enough to find the entry in the resources.

The third is the start path. The header comment says each start after the service has stopped shows new text. The other side of that is a start while the service is still running: onCreate does not run again, and the user sees the same overlay. I override onStartCommand only to log the start id, the flags and whether an overlay is currently shown, then return super.onStartCommand. The return value and restart semantics stay those of the base class, so nothing changes for callers.

Knowing whether the overlay is shown needs state. I considered asking the view for its window token. But right after addView the view is not necessarily attached yet, because attachment happens on a later traversal, so the token could read null even though the window was added successfully. A plain boolean field is exact. It is set to true right after addView returns and set to false right after removeView returns in the click handler. The same field drives onDestroy. If the service is destroyed while the flag is still true, something stopped it before the tap path ran, and the window stays behind with no service that will ever remove it. That is worth a warning level line. I only report the leak and do not clean it up, because removing the window in onDestroy would change behaviour this request does not ask to change. The normal path logs a plain debug line.

In the click handler I log the tap and the stop. I also wrap removeView so that the IllegalArgumentException the window manager throws for a view that is not attached is logged with context and then rethrown. That could happen on a second click delivered before the service goes away. The animation, removal and stopSelf keep their order, so the existing comment about stopping after the removal stays true.

The touch listener is where most confusion about taps versus drags would come from. Today ACTION_UP computes the slop and returns the comparison inline. I pull the two raw deltas and the result into locals, log them along with the slop and the final window position, and return the same boolean. Take the example already in the comments: start x 5, finger moving from raw 300 to 280, no vertical movement. ACTION_MOVE sets x to 25, as it does now. On ACTION_UP, dx is -20.0 and dy is 0.0. With a slop of, say, 8 pixels, dragged is true. The listener returns true as before and the new line reads "Drag ended with dx=-20.0 dy=0.0 slop=8, overlay at x=25 y=120". A finger that lifts after moving 3 pixels returns false exactly as today, and the line says "Tap" instead. That is precisely the information needed when someone reports that taps do not dismiss the overlay.

The new locals live inside the switch, whose cases share one scope. The names dx, dy and dragged are not used in any other case, so there is no clash with slop or with each other.

ACTION_DOWN gets one line with the raw start point and the window's starting x and y. ACTION_MOVE fires many times per second. Logging each one at debug level would flood logcat, so the move line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up to verbose on purpose. The tag, "TextAzkarService", is 16 characters, within the length isLoggable accepts.

onBind gets a single debug line saying the service refused binding. It still returns null, so anything that tries to bind gets the same answer and the refusal becomes visible.

I considered logging from the fade and rotate animations through animation listeners. The rotate animation is started on a view that is removed right away, so listeners would mostly report an animation that never visibly runs. That diagnoses the animation setup rather than the service's job, and it belongs in a separate look at that behaviour, not here. I also leave ACTION_CANCEL unhandled, as it is now. Adding a case there would change gesture behaviour, not just describe it.

Everything new uses android.util.Log, which needs one import, placed between android.os.IBinder and the android.view imports to keep the list in order. A single private static final TAG sits with the other fields. It is private, so nothing outside can come to depend on it. No public names change. The component the service is started with is untouched, so the test that checks the started intent's class name keeps passing.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a Robolectric-style shadow log, creating the service with a resource array of known size should produce the "loaded N entries" and "Showing entry" lines, with an index below N. Simulating a down and up within the slop should return false from the touch listener and log "Tap". A down, a 20 pixel move and an up should return true and log "Drag ended" with the moved x. Destroying the service without a click should emit the warning about the attached overlay. If the window manager refuses addView, onCreate should still throw the same exception type, now with an error line in front of it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,15 @@
 import java.util.Random;
 
 public class TextAzkarService extends Service {
+    /**
+     * Logcat tag for the overlay's lifecycle, text choice and gestures.
+     */
+    private static final String TAG = "TextAzkarService";
+    /**
+     * True from a successful addView until the tap handler removes the window, so onDestroy and
+     * onStartCommand can tell whether an overlay is on screen.
+     */
+    private boolean overlayShown;
     private String[] azkarTexts;
     private LinearLayout overlayLayout;
     /**
@@ -42,7 +52,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind refused, the overlay service cannot be bound");
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only when the service is not already running, so a start that arrives
+        // while an overlay is showing reuses it and picks no new text.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " overlayShown=" + overlayShown);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -53,9 +72,16 @@
         textView = new TextView(this);
         ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         azkarTexts = getResources().getStringArray(R.array.Azkar_Alyoum);
+        Log.d(TAG, "onCreate loaded " + azkarTexts.length + " entries from Azkar_Alyoum");
+        if (azkarTexts.length == 0) {
+            // nextInt(0) below throws IllegalArgumentException; record why before it does.
+            Log.e(TAG, "Azkar_Alyoum is empty, no text can be shown");
+        }
         // nextInt(length) gives an index from 0 to length minus one, so a three-entry array picks
         // index 0, 1 or 2, and an empty array would throw.
-        String text = azkarTexts[random.nextInt(azkarTexts.length)];
+        int index = random.nextInt(azkarTexts.length);
+        String text = azkarTexts[index];
+        Log.d(TAG, "Showing entry " + index + " of " + azkarTexts.length + " (" + text.length() + " chars)");
         textView.setText(text);
         textView.setTextSize(14.0f);
         textView.setTextColor(Color.BLACK);
@@ -73,9 +99,17 @@
         overlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Overlay tapped, dismissing");
                 rotateAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
                 overlayLayout.startAnimation(rotateAnimation);
-                windowManager.removeView(overlayLayout);
+                try {
+                    windowManager.removeView(overlayLayout);
+                    overlayShown = false;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Overlay was not attached when removing it", e);
+                    throw e;
+                }
+                Log.d(TAG, "Overlay removed, stopping service");
                 // Stopping after the removal means the next start runs onCreate again and adds a
                 // fresh overlay.
                 stopSelf();
@@ -92,7 +126,15 @@
         layoutParams.x=5;
         layoutParams.y=120;
         layoutParams.gravity= Gravity.TOP|Gravity.RIGHT;
-        windowManager.addView(overlayLayout,layoutParams);
+        try {
+            windowManager.addView(overlayLayout,layoutParams);
+        } catch (RuntimeException e) {
+            // The system refuses TYPE_PHONE windows here when the app may not draw over other apps.
+            Log.e(TAG, "Could not add overlay window at x=" + layoutParams.x + " y=" + layoutParams.y, e);
+            throw e;
+        }
+        overlayShown = true;
+        Log.d(TAG, "Overlay added at x=" + layoutParams.x + " y=" + layoutParams.y);
         // Lets the user drag the overlay around the screen
         overlayLayout.setOnTouchListener(new View.OnTouchListener() {
             // This is the same params object the window was added with, so changing it and calling
@@ -112,13 +154,20 @@
                         startY=overlayParams.y;
                         startRawX=event.getRawX();
                         startRawY=event.getRawY();
+                        Log.d(TAG, "Touch down at raw " + startRawX + "," + startRawY
+                                + " with overlay at x=" + startX + " y=" + startY);
                         break;
 
                     case MotionEvent.ACTION_UP:
                         // A drag ends here and is kept from the click listener; a touch that
                         // stays within the touch slop goes on as a tap.
                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                        return Math.abs(event.getRawX()-startRawX) > slop || Math.abs(event.getRawY()-startRawY) > slop;
+                        float dx = event.getRawX()-startRawX;
+                        float dy = event.getRawY()-startRawY;
+                        boolean dragged = Math.abs(dx) > slop || Math.abs(dy) > slop;
+                        Log.d(TAG, (dragged ? "Drag ended" : "Tap") + " with dx=" + dx + " dy=" + dy
+                                + " slop=" + slop + ", overlay at x=" + overlayParams.x + " y=" + overlayParams.y);
+                        return dragged;
                     case MotionEvent.ACTION_MOVE:
                         // Example: start x 5, finger moves from raw 300 to 280, new x is 25.
                         // x counts from the right edge, so it grows as the finger moves left.
@@ -127,6 +176,11 @@
                         // with a 40 pixel drop it becomes 160.
                         overlayParams.y= (int) (startY+ (event.getRawY()-startRawY));
                         windowManager.updateViewLayout(overlayLayout,overlayParams);
+                        // Moves arrive many times a second, so they are logged only when the tag
+                        // is set to verbose.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Moved overlay to x=" + overlayParams.x + " y=" + overlayParams.y);
+                        }
                         break;
                 }
                 // Down and move return false so the view's own touch handling still gets the
@@ -138,6 +192,13 @@
 
     @Override
     public void onDestroy() {
+        if (overlayShown) {
+            // Stopped before a tap removed the window, so the overlay stays on screen with no
+            // service left to remove it.
+            Log.w(TAG, "onDestroy while the overlay is still attached");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
         super.onDestroy();
     }
 }
